The application strategy migration test only ever stores a single application, so it says nothing about a tenant that has several. A handler that stopped after the first application, or that carried one application's API key over into another, would still pass. Please cover a tenant with several applications, each holding its own key, migrated in one run with no secrets store set yet. Every application should end up with an empty strategy list and its own key, and with no other application's key. The existing single-application case must stay covered with all its checks.

The present test stores one document, app1 with key1, runs the handler once, and reads app1 back. It asserts that the status is successful, that the document holds an empty authStrategyIds list, and that key1 is still under apiAccessKey. All of that is worth having, but it exercises the handler on the smallest possible tenant. A migration step is probably a loop over whatever applications the tenant has, and a loop is barely tested by a single element.

Two kinds of mistake go unnoticed today. One is stopping early: if only the first application were rewritten, the test would see app1 with its empty list and pass. The other is state leaking between applications, where something built for one document is reused for the next. With only key1 in the store there is no second value to leak, so the assertions cannot tell a correct handler from a careless one. Access keys are what clients authenticate with, so a key landing on the wrong application is a serious migration fault, and it is cheap to check for.

The new case therefore needs three applications with three different keys, all stored before a single run of the handler. Three rather than two separates the first, a middle and the last element, so a fault at either end of the loop shows up. I keep it to one run because the question is how the handler treats many documents, not how it behaves when repeated.

The setup around the handler is long: the data store client, the migration context, the cleared secrets store and the finally block that restores it. Copying that into a second test would leave two versions of a delicate cleanup to keep in step. Moving it into lifecycle methods would also work, but the restore would then run even when the setup fails before the original holder has been saved, and could put back the wrong value. Turning the existing body into one private method that takes the keys keeps the try and finally exactly where they are, and both tests become a single call. The existing test keeps its name and passes only key1.

Take the single key first. Today the stored document has applicationID app1, name shop and key key1. Afterwards it has the same id and key but the name shop1, because names are numbered so that applications in one tenant do not share one. Nothing asserts on the name, so this affects only the input data. With key1, key2 and key3, the second document stored has applicationID app2, name shop2 and key key2, a situation the present lines never create.

The assertions run per application. For app2 the document must contain the empty authStrategyIds list and key2 as its apiAccessKey, and must contain neither key1 nor key3. If the handler skipped app2, the stored text would lack authStrategyIds and the first assertion would fail. If app2 received key1 in place of key2, the own-key assertion would fail. If it ended up holding both, only the check for foreign keys would catch it, which is why that check is there beside the other. Each assertion carries the document text as its message, so a failure shows which application is wrong.

There are a few edges to respect. The foreign-key check looks for the key in quotes, so a key that is a prefix of another would not trigger it by accident. With one key there are no foreign keys, so that loop asserts nothing and the original case keeps exactly its earlier three checks. The status check stays outside the loop, since there is one run and one status. Both tests use app1, which is safe because the finally block deletes every index of this tenant before the next test begins.

The comment at the top of the file says the test stores one application, which stops being true, so it has to describe one or more applications and a key that stays with its owner. What the handler does internally with several applications still has to be checked by running the new case; I expect it to pass, and if it does not, it has found a real fault.

@@ -1,12 +1,13 @@
 /*
  * Runs the application strategy migration handler against the "strategymig" tenant's data store
- * while the static secrets store is cleared. The test stores one application holding an API key,
- * runs the handler and reads the document back. It then checks that the handler succeeded, added
- * an empty strategy list and kept the key. Cleanup restores the store and drops the tenant's
- * indices.
+ * while the static secrets store is cleared. Each test stores one or more applications holding an
+ * API key each, runs the handler and reads every document back. It then checks that the handler
+ * succeeded, added an empty strategy list to each application and kept each key with its owner.
+ * Cleanup restores the store and drops the tenant's indices.
  */
 package com.zallador.apigateway.migration.handlers;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.URI;
@@ -34,6 +35,19 @@
 
     @Test
     void migratesAnApplicationHoldingAnAPIKeyWhenNoSecretsStoreIsSetYet(@TempDir Path install) throws Exception {
+        assertMigrated(install, "key1");
+    }
+
+    @Test
+    void migratesEveryApplicationWithItsOwnAPIKeyWhenNoSecretsStoreIsSetYet(@TempDir Path install) throws Exception {
+        assertMigrated(install, "key1", "key2", "key3");
+    }
+
+    /**
+     * Stores one application per given key (app1 holds the first key, app2 the second and so on), runs the handler
+     * once with no secrets store set and checks each application on its own.
+     */
+    private void assertMigrated(Path install, String... keys) throws Exception {
         GatewayStart.behindLicenceCheck();
         ElasticsearchClient esClient = BeanConfigUtil.getInstance().getBean("elasticSearchClient");
         MigrationContext context = new MigrationContext();
@@ -48,18 +62,30 @@
         // step has set up a secrets store.
         PassmanSecret.PassmanSecretDeserializer.secretsStore = null;
         try {
-            esClient.createDocument("gateway_strategymig", "applications", "app1", "{\"applicationID\":\"app1\",\"name\":\"shop\","
-                    + "\"accessTokens\":{\"apiAccessKey\":{\"apiAccessKey\":\"key1\"}}}", true);
+            for (int i = 0; i < keys.length; i++) {
+                String id = "app" + (i + 1);
+                esClient.createDocument("gateway_strategymig", "applications", id, "{\"applicationID\":\"" + id
+                        + "\",\"name\":\"shop" + (i + 1) + "\",\"accessTokens\":{\"apiAccessKey\":{\"apiAccessKey\":\""
+                        + keys[i] + "\"}}}", true);
+            }
             StatusTracker status = new StatusTracker(null);
 
             new ApplicationStrategyMigrationHandler().execute(status, context);
 
             assertTrue(status.isSuccess());
-            String app = esClient.getDocument("gateway_strategymig_applications", "_source", "app1");
-            // An application with only an access key gets an empty authStrategyIds list, while its
-            // key stays in accessTokens.
-            assertTrue(app.contains("\"authStrategyIds\":[]"), app);
-            assertTrue(app.contains("\"apiAccessKey\":\"key1\""), app);
+            for (int i = 0; i < keys.length; i++) {
+                String app = esClient.getDocument("gateway_strategymig_applications", "_source", "app" + (i + 1));
+                // An application with only an access key gets an empty authStrategyIds list, while its
+                // key stays in accessTokens.
+                assertTrue(app.contains("\"authStrategyIds\":[]"), app);
+                assertTrue(app.contains("\"apiAccessKey\":\"" + keys[i] + "\""), app);
+                // The key of another application must not have leaked into this one.
+                for (String key : keys) {
+                    if (!key.equals(keys[i])) {
+                        assertFalse(app.contains("\"" + key + "\""), app);
+                    }
+                }
+            }
         } finally {
             PassmanSecret.PassmanSecretDeserializer.secretsStore = gatewayStore;
             // Deletes every gateway_strategymig_* index straight over the data store's HTTP port,
